The nobility load asks for the current user's items and, once the answer comes back, writes the matching entry to whichever user is saved at that moment. If the account changes while the request is running, the second user is given the first user's nobility, or has their own cleared because nothing matched. An answer should only affect the user it was requested for. If a different user is current by the time it would be applied, nobility must stay untouched and no update should be announced. With an unchanged user, everything should work as it does today, config refresh included.

The load has two halves separated by time. In the first, `run()` reads `UserManager.instance.getUserId()` and passes it to `sendRequest` together with the version. In the second, a `Runnable` posted to the manager's handler goes through `itemResult.items` and calls `NobilityManager.updateNobilityVip`, which by the header comment saves the user and posts a `NobilityUpdateEvent`. Nothing links the two halves. The id goes into the request and is then forgotten, so the second half has no means of telling whose items it holds.

That matters because `updateNobilityVip` receives only the manager and an entry, never a user id. It therefore probably works on whatever user is saved when it runs. A network round trip plus a handler post is ample time for someone to log out and log in with another account. The outcome is not just a missed refresh: one account's nobility is stored on another, or a correct nobility is wiped, since a non-empty map with no match passes null.

Take a load started for user 1001, with a map holding one entry whose rendered type equals `key`. Before the posted step runs, user 2002 logs in. Under the present lines the loop finds the entry, sets `found` and hands it to `updateNobilityVip`, so 2002 probably ends up with 1001's resource. If the map instead holds only entries of other types, `found` stays false and null is passed, which clears 2002. With the new lines, the remembered text is "1001" and the text read in the posted step is "2002"; they differ, and `updateNobilityVip` is not called in either case. When the id is still 1001, the same entry, or the same null, goes through as before.

I remember the id as a local in `run()` rather than as a field or constructor argument. The manager builds this task itself and posts it on its handler with no delay, so a new constructor argument would force a change there for no gain. A mutable field would be shared if the same task object were ever run twice, with the later run overwriting the earlier one's id. A local captured by the callback belongs to exactly one request.

The place of the comparison matters as much as the comparison. Checking in the callback, before the post, would still leave a gap in which the account can change while the step waits in the queue. So I check inside the posted `Runnable`, directly ahead of the work that saves. The header comment says this handler belongs to the main looper, and account changes probably happen there too, which would leave no room for a switch between the check and the save. The same holds at the start: the id is read once for the text and once for the request, back to back in the same method.

For the comparison I turn the id into text with `String.valueOf` and use `TextUtils.equals`, which the matching step already relies on. That works whether `getUserId()` yields a number or a string, and the request argument keeps its own type because that call is unchanged. A small `currentUserId()` helper makes both sides go through the same conversion.

I considered starting a new load for the new user when the ids differ. I decide against it, because `key` was handed in when this task was built and may well belong to the earlier account; matching the new user's items against it could clear them wrongly. Dropping the answer is the safe choice. Whether login triggers its own load still has to be checked, but a missing refresh is milder than a wrong write. The config refresh described in the header happens before the post and is not about one user's nobility, so I leave it alone and say so in the comment.

With a guard in front, the matching code would sink another level into the nested anonymous classes, so I move it into `applyItems`. Its rules are kept: a null or empty map does nothing, the first match wins, and a non-empty map without a match passes null. Holding the result in one `match` variable that starts as null replaces the `found` flag and the two separate calls, with the same argument reaching `updateNobilityVip` each time.

Tests should hold the posted step back, change the current id, then release it and assert that `updateNobilityVip` has no effect, once with a matching entry and once with none. With the id unchanged, they should pin the matching entry being applied, the clearing when nothing matches, and the untouched user for an empty map. One more case is worth having: a switch away and back before the step runs still applies the answer, since the ids are equal again and the items do belong to that user.

@@ -3,7 +3,9 @@
  * whose type matches the stored key to the saved user's nobility resource. The request goes
  * through NobilityManager.sendRequest. A successful typed result refreshes ConfigManager when its
  * status is 1. The matching step is then posted to the manager's main-looper handler, where
- * updateNobilityVip saves the user and posts a NobilityUpdateEvent.
+ * updateNobilityVip saves the user and posts a NobilityUpdateEvent. That step is skipped when the
+ * current user is no longer the one the items were requested for; the ConfigManager refresh does
+ * not depend on this.
  */
 package app.liveroom;
 
@@ -35,6 +37,8 @@
 
     @Override
     public void run() {
+        // Remembered per request, so that a late answer can be told apart from the current user's.
+        final String requestedUserId = currentUserId();
         this.manager.sendRequest(UserManager.instance.getUserId(), "", this.version, new Callback() {
             @Override
             public void onResult(int code, Object data) {
@@ -48,24 +52,10 @@
                     NobilityLoadTask.this.manager.handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            Map<String, MessageModel> map = itemResult.items;
-                            // A null or empty item map leaves the user's nobility as it was; only
-                            // a non-empty map with no match clears it.
-                            if (map != null && !map.isEmpty()) {
-                                // apply the entry whose type matches the key, or clear it when none matches
-                                boolean found = false;
-                                for (MessageModel messageModel : itemResult.items.values()) {
-                                    if (messageModel != null && TextUtils.equals(((TextHelper) null).appendIntAndString(new StringBuilder(), messageModel.type, ""), NobilityLoadTask.this.key)) {
-                                        found = true;
-                                        NobilityManager.updateNobilityVip(NobilityLoadTask.this.manager, messageModel);
-                                        // Stopping at the first match means only one entry is
-                                        // applied, even if several items render to the same key.
-                                        break;
-                                    }
-                                }
-                                if (!found) {
-                                    NobilityManager.updateNobilityVip(NobilityLoadTask.this.manager, null);
-                                }
+                            // Checked here and not before the post, because the account can still
+                            // change while this step waits in the queue.
+                            if (TextUtils.equals(requestedUserId, NobilityLoadTask.currentUserId())) {
+                                NobilityLoadTask.this.applyItems(itemResult.items);
                             }
                         }
                     });
@@ -73,4 +63,26 @@
             }
         });
     }
+
+    // Applies the entry whose type matches the key. A null or empty item map leaves the user's
+    // nobility as it was; only a non-empty map with no match clears it.
+    private void applyItems(Map<String, MessageModel> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        MessageModel match = null;
+        for (MessageModel messageModel : items.values()) {
+            if (messageModel != null && TextUtils.equals(((TextHelper) null).appendIntAndString(new StringBuilder(), messageModel.type, ""), this.key)) {
+                // Stopping at the first match means only one entry is applied, even if several
+                // items render to the same key.
+                match = messageModel;
+                break;
+            }
+        }
+        NobilityManager.updateNobilityVip(this.manager, match);
+    }
+
+    private static String currentUserId() {
+        return String.valueOf(UserManager.instance.getUserId());
+    }
 }
